Removing members from a device happens the moment the removal screen returns: every picked member is deleted at once, with no chance to back out. Leaving the device, which is the other destructive action on this screen, already asks for confirmation in a popup. Removing members should ask the same way. Nothing should be sent until the user confirms, and cancelling should remove nobody. The confirm button must still mean "leave the device" when the popup was opened from the exit button. This matters because a mistaken tick in the picker currently removes someone with no way to stop it.

Today the removal flow starts from the remove placeholder cell in the grid. That cell has `user_edit_type` 3 and is only added for the owner. Tapping it starts `ContactsActivity_` with operation type 2 and request code 4. When that screen returns with `RESULT_OK`, case 4 of `onActivityResult` reads the list under `bundle_key_username_selected`. If the list is not empty, it dispatches one `DelContactRequest(1, device.getUsername(), username)` per entry straight away. Nothing sits between the picker's result and the server calls.

The exit button goes another way. Its `onClick` case inflates `dlg_del_confirm`, wires the popup's `confirm` and `cancel` buttons back to the same `onClick`, and shows the popup through `PopupManager`. Only `R.id.confirm` dispatches the type 2 delete that takes the current user off the device. So the screen already has a confirmation popup for one destructive action, and member removal, the other one, skips it. That inconsistency is what I want to close.

The obvious reuse is the same popup, because its buttons already route into `onClick`. The catch is that `R.id.confirm` currently means only one thing: leave the device. If removal also shows this popup, confirm has to know which action it belongs to. I will keep that knowledge in the activity as a field holding the usernames waiting for confirmation. When it is null, confirm behaves as it does today and dispatches the exit request. When it holds usernames, confirm removes exactly those members and clears the field.

I considered giving the removal popup its own listener instead of `this`, for example an anonymous click listener on the confirm view. That would avoid the shared state. But the file's established pattern is to route popup buttons through the activity's `onClick` switch, and splitting the handlers would duplicate the inflate-and-show code with a second listener style. A nullable pending list is small and explicit. It also keeps both flows readable in one switch.

Building the popup moves into one private method that the exit case and the removal case both call. The inflate, the two `setOnClickListener(this)` calls and the `PopupManager.getInstance().show(this, popupView)` call stay as they are today. The per-username loop that sends type 1 deletes also moves into its own method. The confirm branch then only has to hand it the pending list. The comment that the reload follows from the events those requests produce travels with the loop, because it is still true there.

Case 4 of `onActivityResult` keeps its existing check that `selected.size() > 0`, so an empty pick shows no popup at all. When the list is non-empty, it copies it into a fresh `ArrayList` and shows the popup. I copy rather than keep the returned `List` so the pending value cannot change if the extra's list object is reused. Like today, a null extra would still fail on `size()`. Handling that is not part of this feature, so I leave it alone.

The edge case that needs real care is a popup that goes away without either button being pressed. That could happen if `PopupManager` dismisses on an outside touch or on back, which is probably possible. The pending list would then survive. The next time the user taps exit and confirms, the stale usernames would be removed instead of the user leaving. To rule that out, the exit case sets the pending list to null before it shows the popup. Confirm after tapping exit therefore always means leaving, whatever happened to an earlier removal popup.

Cancel drops the pending list and dismisses the popup, as it dismisses today. Confirm for a removal dismisses the popup itself before dispatching. Unlike the exit confirmation, nothing in this screen finishes or replaces the view after removal requests. The screen stays open and reloads through the success events. If the popup were left up, it would sit over the refreshed grid. The exit confirm keeps its present behaviour and does not dismiss, since a later event probably closes the screen through the size 2 path. The comment on the cancel case, which says only cancel dismisses, becomes false and has to be rewritten to say which confirm dismisses and which does not.

In the removal branch of confirm, I clear the field before sending any requests. A second confirm tap, if the popup could somehow deliver one, then falls back to the exit path rather than resending deletes. That is still a destructive fallback, though. Because the popup is dismissed in the same branch before the loop runs, a second tap on that popup is very unlikely. I accept that rather than adding a third state.

The header comment of the class says that `onActivityResult` dispatches add, rename or delete requests. After this change, deletes only go out once the user confirms, so that sentence needs a small correction. The comment on the exit confirm, which compares the type 2 delete to "the removal done for request 4", also needs its reference updated, because that removal now lives in the new helper.

As an example, suppose the owner picks two members, alice and bob, on the removal screen and it returns `RESULT_OK`. Today two `DelContactRequest(1, device, alice)` and `DelContactRequest(1, device, bob)` commands are dispatched before the user sees anything. After the change, the popup appears and nothing is sent. If the user then taps confirm, the popup is dismissed and the same two commands go out in the same order. If the user taps cancel, zero commands go out and the grid is unchanged.

In a second example, the owner opens the removal popup for alice, dismisses it by some outside means, and then taps exit and confirms. Under the new lines, the exit tap clears the pending list, so confirm dispatches `DelContactRequest(2, currentUser, device)`, exactly as today, and alice is untouched. Without the reset in the exit case, alice would have been removed instead. That is why the reset belongs there and not only in cancel.

A test should pin down four cases. First, a `RESULT_OK` result for request 4 with a non-empty list sends no `AppManager` command until confirm is pressed. Second, confirm then sends one type 1 delete per username, in list order. Third, cancel sends none. Fourth, confirm reached through the exit button always sends the single type 2 delete, even right after an unconfirmed removal. Requests 1 and 2, the grid click handling and the exit request's arguments stay as they are.

@@ -4,8 +4,9 @@
  * nickname editing and the full member list. The device comes from the launching intent, and
  * contacts are fetched through `service`. The results come back as `ContactsEvent`, which rebuilds
  * the grid and member count. Other event handlers either reload contacts or finish the screen.
- * Picker screens return through `onActivityResult`, which dispatches add, rename or delete
- * requests to `AppManager`, and later events then refresh the list.
+ * Picker screens return through `onActivityResult`, which dispatches add or rename requests to
+ * `AppManager`, or, for deletes, first asks for confirmation in a popup; later events then refresh
+ * the list.
  */
 package com.zallato.gallery.activity;
 
@@ -90,6 +91,11 @@
      * cells.
      */
     private int memberCount;
+    /**
+     * Usernames picked on the removal screen (request 4) that wait for the user to confirm the
+     * popup. It is null while no removal is pending, and then confirm means leaving the device.
+     */
+    private ArrayList<String> pendingRemovals;
 
 
     /**
@@ -407,14 +413,34 @@
             case 4: { //delete group contacts
                 List<String> selected = (List<String>) data.getSerializableExtra("bundle_key_username_selected");
                 if (selected.size() > 0) {
-                    for (String username : selected) {
-                        // Delete type 1 removes each selected member from the device; the reload
-                        // follows from the events that the requests produce.
-                        AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new DelContactRequest(1, device.getUsername(), username)));
-                    }
-                }
-            }
-            break;
+                    // Nothing is sent until the user confirms the popup; confirm then removes
+                    // every username picked here, and cancel removes nobody.
+                    pendingRemovals = new ArrayList<>(selected);
+                    showConfirmPopup();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the shared confirm popup. Its confirm and cancel buttons route back into `onClick`,
+     * which uses `pendingRemovals` to tell a member removal from leaving the device.
+     */
+    private void showConfirmPopup() {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.dlg_del_confirm, null);
+        popupView.findViewById(R.id.confirm).setOnClickListener(this);
+        popupView.findViewById(R.id.cancel).setOnClickListener(this);
+        PopupManager.getInstance().show(this, popupView);
+    }
+
+    /**
+     * Sends one delete request per username, in list order. Delete type 1 removes each member
+     * from the device; the reload follows from the events that the requests produce.
+     */
+    private void removeMembers(List<String> usernames) {
+        for (String username : usernames) {
+            AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new DelContactRequest(1, device.getUsername(), username)));
         }
     }
 
@@ -474,22 +500,33 @@
             break;
             case R.id.device_exit: {
                 MobclickAgent.onEvent(GalleryApplication.getAppContext(), "05038");
+                // A removal popup that went away without confirm or cancel must not turn this
+                // confirm into a removal, so any pending one is dropped first.
+                pendingRemovals = null;
                 // The confirm and cancel buttons of the popup route back into this same `onClick`.
-                View popupView = LayoutInflater.from(context).inflate(R.layout.dlg_del_confirm, null);
-                popupView.findViewById(R.id.confirm).setOnClickListener(this);
-                popupView.findViewById(R.id.cancel).setOnClickListener(this);
-                PopupManager.getInstance().show(this, popupView);
-            }
-            break;
-            case R.id.confirm: { // device exit
-                // Delete type 2 removes the current user from the device, in the reverse order of
-                // the removal done for request 4.
-                AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new DelContactRequest(2, GalleryApplication.getUsername(), device.getUsername())));
+                showConfirmPopup();
+            }
+            break;
+            case R.id.confirm: {
+                if (null != pendingRemovals) {
+                    // member removal confirmed
+                    List<String> usernames = pendingRemovals;
+                    pendingRemovals = null;
+                    PopupManager.getInstance().dismiss(this);
+                    removeMembers(usernames);
+                } else {
+                    // device exit
+                    // Delete type 2 removes the current user from the device, in the reverse order
+                    // of the removal done by `removeMembers`.
+                    AppManager.getInstance(context).dispatch(new AppManager.Cmd("cmd_retrofit_spice_request", new DelContactRequest(2, GalleryApplication.getUsername(), device.getUsername())));
+                }
             }
             break;
             case R.id.cancel: {
-                // Only cancel dismisses the popup here; confirm leaves it to whatever follows the
-                // request.
+                // Cancel drops any pending removal and dismisses the popup. Confirm dismisses it
+                // itself only for a removal; for leaving the device it leaves that to whatever
+                // follows the request.
+                pendingRemovals = null;
                 PopupManager.getInstance().dismiss(this);
             }
             break;
